Click log packs pile up in the log directory with no upper bound: each pack or upload run adds another .gz file, and nothing ever drops old ones. If uploads keep failing, storage on the device grows without limit. Keep only a bounded number of packs, discarding the oldest.

Today zipFile compresses the level file into a new pack named from the level, a timestamp and the device id. It then deletes the plain log and returns true. Nothing in that path looks at how many packs already sit in logFileDir. Packs probably only leave the directory when an upload succeeds. uploadFile also probably skips packs above MAX_ZIP_LENGTH, so those may never leave at all. On a device that stays offline, or whose uploads keep failing, every forced pack run adds more files until storage suffers. These are tracking logs, so losing the oldest of them is far cheaper than filling the app's files directory.

I want a fixed cap, MAX_ZIP_COUNT = 20, enforced right after a new pack is written, inside the same synchronized block on LogClickedOperator.class. The uploader takes that same lock, so pruning never races an upload that is reading the files. I pick the oldest pack by lastModified rather than by name. Names start with the level, so sorting by name would mix level 1 and level 2 packs instead of ordering them by age. I could sort with Arrays and a Comparator, but that needs new imports. A small loop that repeatedly finds and deletes the oldest pack is enough for a couple dozen files.

Only names ending in ZIP_POSTFIX are counted, so the live level files are never touched. If listFiles returns null, or a delete fails, the loop stops instead of spinning. After a delete, exists() is false, so a removed file is not picked again. The pack just written is the newest, so it always survives. A test should fill the directory with 20 packs of staggered modification times, call zipFile(dir, 1, true), and check that 20 packs remain and that the oldest one is gone.

For example, with 20 packs present, a forced zipFile today leaves 21 files. With the cap it deletes the single oldest and leaves 20. With 5 packs present, the result is 6 packs either way. Return values, pack names and the file format stay unchanged, so callers see no difference apart from old packs disappearing.

@@ -24,6 +24,10 @@
      * Without force, a level's file is packed only from this size on.
      */
     private static final long MIN_ZIP_LENGTH = 64 * 1024;
+    /**
+     * At most this many packs are kept in the directory; the oldest are deleted first.
+     */
+    private static final int MAX_ZIP_COUNT = 20;
 
     private static LogOperator instance;
 
@@ -95,8 +99,35 @@
         synchronized (LogClickedOperator.class) {
             GzipUtil.compress(file, new File(logFileDir, name + ZIP_POSTFIX));
             file.delete();
+            removeOldZipFiles(logFileDir);
         }
         return true;
+    }
+
+    private void removeOldZipFiles(File logFileDir) {
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(ZIP_POSTFIX)) {
+                count++;
+            }
+        }
+        while (count > MAX_ZIP_COUNT) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.getName().endsWith(ZIP_POSTFIX) && f.exists()
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
     }
 
     @Override
